The judging screen tells the user to pick the wrong words (选择听写错误的词语), but it only offers one check box per character. Marking a word wrong means ticking every character of it one by one, and nothing on screen shows how much has been marked so far. Multi-character words should get a single control that marks or clears the whole word in one tap and stays in step with its character boxes. The hint line should show a running count of characters marked wrong out of the total, so the user can check their marks before submitting.

Today each row of the list is one FreeWords, and getView inflates one words_group_item per OneWord in it. Each box gets its OneWord as the tag, is checked when that OneWord is not marked right, and then gets the shared onCheckLis attached. The listener flips only that one OneWord's right flag. So the only unit of judgement is a character. Meanwhile initData sets judge_right to "选择听写错误的词语", which asks for words. For a dictation of two- and four-character words, marking one word wrong takes as many taps as it has characters, and the user can easily leave a character unticked by mistake.

The second gap is feedback. Click walks freeWordsList and counts flags into rightCun and zCun only when the user submits, and then the screen finishes. Before that there is no sign of how many characters are marked wrong. Because the user cannot go back and fix anything after submitting, a live count belongs on the judging screen itself.

The design of the file already points to the answer. All state lives in the OneWord objects, and getView rebuilds a row's boxes from those objects on every call. The listener is deliberately a single instance that tells boxes apart only by their tags. I keep both ideas. A whole-word box is a CheckBox whose tag is the FreeWords itself. The same onCheckLis handles it: if the tag is a FreeWords, every OneWord in it gets setRight(!isChecked), and otherwise it keeps today's behaviour for a OneWord tag. I considered a second listener class or per-row listener objects that hold references to the row's boxes. That would put view state into listeners and fight the "no state of its own" design.

Keeping the word box and the character boxes in step is the real problem. If the user ticks the last unticked character of a word, the word box should turn checked. If they untick one character of a fully wrong word, the word box should turn unchecked. The shared listener only knows the OneWord in the tag and cannot reach the word box in the same row, and FreeWords is a bean defined elsewhere that I do not want to extend. Since every row is derived from the data anyway, the simplest correct approach is to call notifyDataSetChanged on the adapter after every change. ListView then calls getView again for the visible rows, and each row's boxes are recreated from the current flags. The word box is checked exactly when countWrong(freeWords) equals the number of characters. For that call I change the adapter field from ListAdapter to BaseAdapter, which JudgeAdapter already extends. The ListAdapter import then goes away. The field is private, so no other code depends on its type.

Redrawing from inside onCheckedChanged is safe. The callback only writes flags and asks for a redraw, and ListView does the new layout later, not inside the click. In getView every box gets setChecked before setOnCheckedChangeListener, both the existing character boxes and the new word box, so rebuilding a row fires no callbacks and cannot loop. The boxes that removeAllViews throws away keep their listener, but their checked state never changes again, so they cannot write stale flags.

The word box appears only when a word has two or more characters (cos > 1). For a one-character word it would be a second box that does exactly what the character box does, which is clutter. Empty FreeWords from a leading or doubled space still have cos of 0 and get no row content, as now. The word box is created with new CheckBox(JudgeFreeDictation.this), labelled with a constant, and added to the horizontal ly before the character boxes, so it reads as the row's head. I do not set padding on it, because padding on a CheckBox can push its text onto the button graphic on older platforms.

For the count I add updateMarkedCount. It sums countWrong over freeWordsList and the total number of OneWord objects, then sets judge_right to the original hint followed by the two numbers. The hint string moves into a constant so the instruction text stays exactly as it is and the count is appended after it. initData no longer sets judge_right directly. It calls updateMarkedCount once the list is built, so the first text already carries the count. init has run by then, so judge_right and freeWordsList exist. The listener calls updateMarkedCount after every change, before asking for the redraw. The adapter is assigned in onCreate before any box can be clicked, so it is non-null when the listener uses it.

countWrong is a small helper used twice: for the word box's checked state and for the running total. It counts OneWord objects whose isRight is false. That matches the existing rule that checked means wrong and the rule Click uses for rightCun.

Nothing about submission changes. Click still walks every character, adds to rightCun for flags still marked right and to zCun for every character, and comp still formats the percentage and starts DictationFreeOver with the same "accuracy" extra. The word box only sets the same OneWord flags the character boxes set, so the result depends only on which characters end up marked. SetUpFreeDictation starts this screen with the same intent as before, and the extras read in onCreate are untouched.

Here is an example with the result "天空 大海". Suppose every character starts marked right, which depends on OneWord's defaults and probably holds. Under the present lines there are two rows of two character boxes each, and the hint reads "选择听写错误的词语". To mark 天空 wrong the user taps 天 and then 空. Under the new lines each row starts with an unchecked 整词 box, and the hint reads "选择听写错误的词语（错 0 字，共 4 字）". One tap on the first row's word box sets both 天 and 空 wrong. After the redraw both character boxes and the word box are checked, and the hint reads "（错 2 字，共 4 字）". Submitting gives rightCun 2 and zCun 4, so "accuracy" is "50", the same as after the two separate taps today.

If the user then unticks only 空, the flags become 天 wrong and 空 right. The redraw shows the word box unchecked, because countWrong is 1 while cos is 2, and the hint shows "错 1 字". Ticking the word box again marks both characters wrong rather than toggling each one, which is the intended whole-word meaning. Unticking a fully checked word box clears the whole word.

I also update the comments this change would make false. The file header describes what the listener writes and says rows consist of character boxes. The onCheckLis field comment says one listener serves every check box, without naming the whole-word boxes. The getView comment says the call inflates fresh check boxes from freeWordsList. The listener's own javadoc says the tag must be a OneWord.

A test should check that the word box is checked exactly when every character of its word is marked wrong. It should check that toggling the word box sets or clears all of that word's flags. It should check that single-character words get no word box, and that the hint's counts follow each toggle. It should also confirm that the "accuracy" extra for a given final set of marks is the same however the marks were made.

@@ -2,9 +2,11 @@
  * Turns a space-separated dictation result into rows of per-character check boxes, so the user can
  * mark which characters were written wrong, and then reports the share marked right. onCreate
  * reads the extras. initData splits them into FreeWords made of single-character OneWord objects,
- * and JudgeAdapter draws one row per FreeWords. The shared OnCheckBoxListener writes each box's
- * state back into the OneWord held in its tag, so the list keeps no state of its own. Click counts
- * those flags and hands a percentage to DictationFreeOver.
+ * and JudgeAdapter draws one row per FreeWords, led by a whole-word box when the word has two or
+ * more characters. The shared OnCheckBoxListener writes each box's state back into the OneWord, or
+ * every OneWord of the FreeWords, held in its tag, so the list keeps no state of its own and is
+ * redrawn after every change; the hint line shows the running count of characters marked wrong.
+ * Click counts those flags and hands a percentage to DictationFreeOver.
  */
 package com.briverix.reading.activity.dictation;
 
@@ -21,7 +23,6 @@
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
-import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -41,7 +42,16 @@
     private TextView judge_right;
     private TextView judge_title;
 
-    private ListAdapter adapter;
+    /**
+     * The instruction shown above the list; the running count of wrong characters follows it.
+     */
+    private static final String HINT = "选择听写错误的词语";
+    /**
+     * Label of the box that marks or clears a whole word at once.
+     */
+    private static final String WORD_BOX_TEXT = "整词";
+
+    private BaseAdapter adapter;
     /**
      * Count of characters still marked right and count of all characters, both filled by Click.
      * They are doubles so the ratio in comp is a floating-point division, and as fields they are
@@ -50,7 +60,8 @@
     private double rightCun;
     private double zCun;
     /**
-     * One listener instance serves every check box; it tells boxes apart only by their tags.
+     * One listener instance serves every check box, the character boxes and the whole-word boxes
+     * alike; it tells them apart only by their tags.
      */
     private OnCheckBoxListener onCheckLis;
     private List<FreeWords> freeWordsList;
@@ -88,7 +99,6 @@
 
     private void initData(){
         judge_title.setText("判断对错");
-        judge_right.setText("选择听写错误的词语");
         judge_btn.setText("提交");
 
         // split drops trailing empty strings but keeps those from a leading or doubled space;
@@ -108,6 +118,8 @@
                 freeWordsList.add(freeWords);
             }
         }
+        // The hint line carries the count, so it is written once the list is complete.
+        updateMarkedCount();
     }
 
     private class JudgeAdapter extends BaseAdapter{
@@ -128,8 +140,10 @@
         }
 
         /**
-         * Every call clears the row and inflates fresh check boxes from freeWordsList, so a
-         * recycled view never keeps boxes or listeners from another position. If an exception is
+         * Every call clears the row and inflates fresh check boxes from freeWordsList, with a
+         * whole-word box in front of words of two or more characters, so a recycled view never
+         * keeps boxes or listeners from another position, and a redraw after a change always shows
+         * the word box and its character boxes in agreement. If an exception is
          * thrown, the row is left empty.
          */
         @Override
@@ -147,10 +161,24 @@
             LayoutInflater mInflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             wordsHolder.check_box_layout.removeAllViews();
             try {
-                int cos = freeWordsList.get(position).getWords().size();
+                FreeWords freeWords = freeWordsList.get(position);
+                int cos = freeWords.getWords().size();
                 if (cos != 0){
                     LinearLayout ly = new LinearLayout(JudgeFreeDictation.this);
                     ly.setOrientation(LinearLayout.HORIZONTAL);
+
+                    // A word of two or more characters gets one extra box in front of its
+                    // characters. It is checked only while every character is marked wrong, and
+                    // its tag is the FreeWords, so toggling it marks the whole word at once. Like
+                    // the character boxes, its listener is attached after setChecked.
+                    if (cos > 1){
+                        CheckBox wordBox = new CheckBox(JudgeFreeDictation.this);
+                        wordBox.setText(WORD_BOX_TEXT);
+                        wordBox.setTag(freeWords);
+                        wordBox.setChecked(countWrong(freeWords) == cos);
+                        wordBox.setOnCheckedChangeListener(onCheckLis);
+                        ly.addView(wordBox);
+                    }
 
                     for (int i = 0;i < cos;i++){
                         View layout = mInflater.inflate(R.layout.words_group_item,null);
@@ -180,18 +208,54 @@
     }
 
     /**
-     * Checking a box sets its OneWord to wrong and unchecking sets it right; the tag must be the
-     * OneWord attached in getView.
+     * Checking a box sets its OneWord to wrong and unchecking sets it right; for a whole-word box
+     * the tag is the FreeWords and every OneWord in it is set the same way. Otherwise the tag must
+     * be the OneWord attached in getView. After each change the hint count is refreshed and the
+     * list is redrawn from the flags.
      */
     class OnCheckBoxListener implements CompoundButton.OnCheckedChangeListener{
         @Override
         public void onCheckedChanged(CompoundButton button, boolean isChecked) {
-            if (isChecked){
-                ((OneWord)button.getTag()).setRight(false);
+            Object tag = button.getTag();
+            if (tag instanceof FreeWords){
+                for (OneWord oneWord : ((FreeWords) tag).getWords()){
+                    oneWord.setRight(!isChecked);
+                }
+            } else if (isChecked){
+                ((OneWord)tag).setRight(false);
             } else {
-                ((OneWord)button.getTag()).setRight(true);
-            }
-        }
+                ((OneWord)tag).setRight(true);
+            }
+            updateMarkedCount();
+            // Rows are rebuilt from the flags, so the word box and its characters agree again.
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Number of characters of one word currently marked wrong.
+     */
+    private int countWrong(FreeWords freeWords){
+        int wrong = 0;
+        for (OneWord oneWord : freeWords.getWords()){
+            if (!oneWord.isRight()){
+                wrong++;
+            }
+        }
+        return wrong;
+    }
+
+    /**
+     * Writes the hint followed by the characters marked wrong so far and the total characters.
+     */
+    private void updateMarkedCount(){
+        int wrong = 0;
+        int total = 0;
+        for (FreeWords freeWords : freeWordsList){
+            wrong += countWrong(freeWords);
+            total += freeWords.getWords().size();
+        }
+        judge_right.setText(HINT + "（错 " + wrong + " 字，共 " + total + " 字）");
     }
 
 
